A course-selection guide loses its problems when it is saved to the local table and read back. The problem list has no column of its own. Only a JSON string is stored, and every caller has to build that string and parse it by hand. Let the guide do both conversions itself, when a caller asks for it. A guide whose list was never filled must not lose text it already holds, and an empty list must be stored as empty. Unparseable text should raise the parser's error and leave the current list alone. Existing accessors, column names and stored text keep working as they do.

The guide carries its problems in two forms. The field problemList is a plain ArrayList<Problem> with no @Column above it, so the table mapping skips it. The field prolemlistJsonStr sits under @Column(name = "problemListJsonStr") and is what reaches the database. Nothing connects the two: setProlemlistJsonStr only assigns its argument, and the header comment says outright that a caller has to fill the string from the list and parse it back.

That is a poor place for the knowledge. A caller who forgets the first half stores a row without problems and sees no error, and one who forgets the second half gets a guide whose list is null. Each caller that does remember has to pick its own Gson setup and list type, and the two halves have to agree. ChooseCourseGuide holds a ChooseCourseGuideInfo as its data, so guides probably arrive by Gson parsing of a response, which fills fields directly and calls no setter. The list is then present and the string is not.

This is also why I do not put the conversion into the list's setter. It would miss every guide that Gson fills by reflection, and it would miss problems added to the list after it was set. Hooking into save() and the load step would be the most convenient for callers, but as far as I know ActiveAndroid declares those methods of Model final, so a subclass cannot extend them. Parsing lazily in the list getter would change what existing callers receive from it, which I want to avoid.

So I add two explicit methods, packProblemList() to run before save() and unpackProblemList() to run after a load. They work on the fields the class already has, the column keeps its name, and the plain setter for the string stays as it is. Callers who convert by hand today can carry on, and move over when convenient.

The serialiser needs some care. Problem is probably an ActiveAndroid model like this class, though that still has to be checked. If it is, a plain Gson would walk into the fields inherited from Model, which as I recall include table metadata holding Class objects, and Gson refuses to write those. I therefore build the Gson with an exclusion strategy that skips any field declared by Model itself. Should Problem turn out to be an ordinary class, the strategy matches nothing and does no harm. One consequence is that a restored Problem carries no row id of its own, which seems right for a copy that lives inside the guide's row.

Null and empty have to be told apart. Suppose a guide is loaded, its exam level is changed, and it is packed and saved without ever being unpacked. Its list is null while its string still holds the stored problems. If packing turned null into a null string, that save would wipe them. So a null list leaves the string alone, while an empty list is a real value and overwrites the string with []. In the other direction a null string leaves the list alone, and so does text that Gson reads as null.

Take a guide with two problems in problemList and prolemlistJsonStr at null. Today, saving it without a manual conversion writes null to problemListJsonStr, and the reloaded guide has a null list. With the new methods, packing makes the string a JSON array of two objects, that array is stored, and unpacking after the reload gives an ArrayList of two Problem instances. Now take a guide loaded with [] in the column: today its list stays null until somebody parses the text, whereas unpacking gives an empty list.

Malformed text is the remaining case. Gson throws a JsonSyntaxException, and I let it through, because swallowing it would make damaged data look like a guide without problems. The result goes into a local variable first, so a failed parse leaves the earlier list in place. Strings written by existing callers should be readable as long as they are ordinary Gson arrays of Problem, which is probable but worth checking against the code that writes them.

The class is Serializable, and adding public methods alters the version id Java computes when none is declared. That matters only if serialised guides outlive an app update. I expect the interface is there for handing guides between screens, but I would confirm it. The Gson instance and the list type are static, so they belong to neither the serialised state nor the table.

Tests should pin the round trip: pack a guide with two problems, copy the string to a fresh guide, unpack, and compare the problems field by field. They should also check that an empty list gives [], that packing with a null list keeps an existing string, that unpacking a null string keeps an existing list, and that broken text throws while the list survives. A further test should save and reload through the database. The header comment has to change as well, since it tells callers to do the conversion themselves.

@@ -1,21 +1,47 @@
 /*
  * Holds a course-selection guide (video URL, text and exam level) together with its problems, and
  * maps it to choose_course_guide_table. The problem list has no column, so only prolemlistJsonStr
- * is persisted. To keep problems across a save and a load, a caller has to fill that string from
- * the list and parse it back.
+ * is persisted. To keep problems across a save and a load, a caller calls packProblemList() before
+ * save() and unpackProblemList() after the guide has been loaded.
  */
 package com.jalbevik.gsee.model.response;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 @Table(name = "choose_course_guide_table", id = "_id")
 public class ChooseCourseGuideInfo extends Model implements Serializable {
+
+    private static final Type PROBLEM_LIST_TYPE = new TypeToken<ArrayList<Problem>>() {
+    }.getType();
+
+    /**
+     * Skips the fields declared by Model, which are database bookkeeping and not problem data.
+     */
+    private static final Gson PROBLEM_GSON = new GsonBuilder()
+            .setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes field) {
+                    return field.getDeclaringClass() == Model.class;
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
 
     /**
      * guideId is a primitive int, so a body without "id" leaves it 0. With IGNORE, saving a new
@@ -31,6 +57,9 @@
     @Column(name = "examLevel")
     private int examLevel;
     private ArrayList<Problem> problemList;
+    /**
+     * Stored form of problemList. It follows the list only when packProblemList() is called.
+     */
     @Column(name = "problemListJsonStr")
     private String prolemlistJsonStr;
 
@@ -82,6 +111,31 @@
         this.prolemlistJsonStr = prolemlistJsonStr;
     }
 
+    /**
+     * Fills prolemlistJsonStr from the problem list; call it before save(). A null list leaves the
+     * string alone, so a loaded guide that was never unpacked keeps its stored problems.
+     */
+    public void packProblemList() {
+        if (problemList == null) {
+            return;
+        }
+        prolemlistJsonStr = PROBLEM_GSON.toJson(problemList, PROBLEM_LIST_TYPE);
+    }
+
+    /**
+     * Fills the problem list from prolemlistJsonStr; call it after loading. Without stored problems
+     * the list stays as it is. Malformed text throws a JsonSyntaxException and keeps the list.
+     */
+    public void unpackProblemList() {
+        if (prolemlistJsonStr == null) {
+            return;
+        }
+        ArrayList<Problem> storedProblems = PROBLEM_GSON.fromJson(prolemlistJsonStr, PROBLEM_LIST_TYPE);
+        if (storedProblems != null) {
+            problemList = storedProblems;
+        }
+    }
+
     @Override
     public String toString() {
         // problemList is printed through ArrayList.toString, which calls toString on each Problem.
